Switching to another search mask with the "saveandchange" form action stores the mask being left, but the new mask starts from its own date range and hit limit. Someone who has narrowed the period must enter it again on every mask. Please let the search page ask, with a request parameter "keeplimits" set to "true", for the limits the user has changed to follow to the target mask. The two dates belong together and count as changed by calendar day. Untouched limits stay as the target defines them. Without the parameter, switching must work as it does today.

The "saveandchange" branch of handleCustomFormAction stores the current mask, sets saved, reads the target id from "targetsearchmask" and moves both the archive instance and this instance to that id. Nothing in it hands any value from the mask being left to the one being entered. The user's period and hit limit are kept, but only on the mask the user has just walked away from.

The other half of the picture is in initializeWFQueryClass. When a mask is cached, it takes its from date from queryDialog.getStartDate(), its to date from new Date() and its hit limit from queryDialog.getHitLimit(). Each mask therefore begins with limits of its own. That is a sensible start, but it means a period typed on one mask has no bearing on the next.

An example shows the effect. Say the first mask's dialog gives a start date of 1 January 2024 and a hit limit of 100, and the mask is set up on 10 March 2024. The user moves the from date to 15 February 2024, leaves the rest alone and switches to a mask whose dialog gives 1 January 2023 and 500. Under the present lines the second mask, if set up the same day, shows 1 January 2023 to 10 March 2024 with 500 hits, and the February date has to be typed again.

The simplest remedy is to copy all three values on every switch. I don't want that, because it would overwrite the target's 500 with the first mask's 100 although the user never touched the hit limit. The query dialog's author chose that 500 for that query class. Only what the user has actually changed should travel, so a mask has to know what it started with.

I therefore record the starting values at the end of the cached block, right after the three setters. rememberDialogLimits reads them back through the mask's own getters instead of asking the dialog again, so the later comparison is between two results of the same getter. It also sets dialogLimitsKnown. If reading the dialog throws part way through the block, that line is never reached and the flag keeps its earlier value, which is false on a fresh mask.

The dates need some care. The starting to date is new Date(), which carries a time of day down to the millisecond, while a date that has been through a form field probably comes back without it. An exact comparison would then call the to date changed on nearly every switch. getDayKey reduces a date to year, month and day, so 10 March at 14:32 and 10 March at midnight count as equal. The price is that a change of only the time within the same day is not seen as a change, which I accept for a search period.

Keeping the recorded dates as text has two further benefits. A Date can be altered in place, and a remembered reference to the same object would silently change along with it, whereas a String cannot. A missing date also becomes an empty string, so a from date the user has cleared compares as different from a recorded one, and the cleared value travels too. The setters probably just store a null, but that is worth checking in the parent class.

The two dates move as a pair. Masks in one session can be set up on different days, so their starting to dates can differ. If only a changed from date were copied, a user could carry today's date onto a mask whose to date is still yesterday and end up with a range that matches nothing. As soon as either date differs from its starting day, takeOverChangedLimits sets both. The hit limit is judged on its own, since it has no such tie to the period.

With "keeplimits" set to "true", the example now comes out differently. The from date's key is "20240215" against a recorded "20240101", so both dates are taken over and the second mask shows 15 February to 10 March 2024. The hit limit is 100 against a recorded 100, so it stays behind and the target keeps its 500. Had the user changed nothing, neither condition would hold and the target would be left entirely as it was.

The order in the branch matters. I hold on to the source mask before storing it, because once the archive instance has the new id, getCurrentMask should resolve to the target. The copying comes after setCurrentQueryClassId for the same reason. That lookup probably also sets up a mask used for the first time, in which case its starting values are already recorded when the changed ones are laid over them. The lookup can also find nothing for an unknown id, and then there is nothing to copy to, so I skip it and let the rest of the switch proceed as before.

takeOverChangedLimits does nothing unless both masks have their starting values recorded. Without them on the source, there is no way to tell a user's value from an initial one. Without them on the target, its setup has not got through, and a later attempt would write the dialog's values over anything copied now. In both cases the switch falls back to what happens today. Switching to the mask already in use is harmless, as it would only set its own values again.

The behaviour has to be asked for, because existing pages may count on each mask opening with its own limits. The page already steers this branch with "formaction" and "targetsearchmask", so a further request parameter fits better than a setter that some other class would have to call. Any value other than exactly "true", including a missing one, leaves the switch as it is now. I also add "keeplimits" to the hidden variables, echoed like its neighbours, so a page opened with it sends it along. Every form therefore gains one more hidden field, empty by default, and the comment on the slots has to speak of ten, with eight echoed.

I leave other search settings alone. The block records exactly the three limits a cached mask receives there, and those are the ones a user thinks of as the frame of a search. The contents of the individual fields belong to one query class and would often have no counterpart on another. Callers that build a SearchMasks and set its query class, or that ask for the current mask, go on as before, since no existing signature changes.

A test should switch between two masks with different dialog limits and pin down four things. Without the parameter the target keeps its own three values. With it, a changed from date brings both dates while an untouched hit limit stays behind. A changed hit limit moves without the dates. And a to date that differs from its starting value only in the time of day does not count as a change. A fifth case with an unknown target id should show that the new step adds no failure of its own.

@@ -17,6 +17,7 @@
 import com.sytavia.wfl.bpmline.api.IWFDescriptorDefinition;
 import com.sytavia.wfl.bpmline.api.IWFDescriptorDefinitions;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -42,6 +43,17 @@
 	private boolean newPI = true;
 	/* ScriptingConfig > SearchMasks for configuration get dummy searchmaks from scripting */
 	private ScriptingConfig scriptingConfig;
+	/* day of the from date this mask started with, empty without a date */
+	private String dialogDateFrom = "";
+	/* day of the to date this mask started with, empty without a date */
+	private String dialogDateTo = "";
+	/* hit limit this mask started with */
+	private int dialogHitLimit;
+	/**
+	 * True once the three starting limits above are recorded. Until then a limit changed by the
+	 * user cannot be told from an initial one.
+	 */
+	private boolean dialogLimitsKnown = false;
 
 	public SearchMasks(WebSession websession) {
 		super(websession);
@@ -311,9 +323,9 @@
 		/* form target */
 		configuration.setTarget("wfworkspace");
 		/* Hidden Variables */
-		HTMLHelper.Parameters[] hiddenVars = new HTMLHelper.Parameters[9];
-		// These are nine fixed slots. The first two go out empty and are filled in by the client.
-		// The other seven echo the current request's parameters back, with null turned into an
+		HTMLHelper.Parameters[] hiddenVars = new HTMLHelper.Parameters[10];
+		// These are ten fixed slots. The first two go out empty and are filled in by the client.
+		// The other eight echo the current request's parameters back, with null turned into an
 		// empty string, so the next SearchAction request keeps the same subsession and context.
 		hiddenVars[0] = new HTMLHelper.Parameters("formaction", "");
 		hiddenVars[1] = new HTMLHelper.Parameters("targetsearchmask", "");
@@ -324,6 +336,8 @@
 		hiddenVars[6] = new HTMLHelper.Parameters("filing", EvitaWebHelper.getValueWithoutNull(requestData.getParameter("filing")));
 		hiddenVars[7] = new HTMLHelper.Parameters("archiveid", EvitaWebHelper.getValueWithoutNull(requestData.getParameter("archiveid")));
 		hiddenVars[8] = new HTMLHelper.Parameters("oldsubsession", EvitaWebHelper.getValueWithoutNull(requestData.getParameter("oldsubsession")));
+		// "true" lets the limits changed by the user follow to the target mask on "saveandchange".
+		hiddenVars[9] = new HTMLHelper.Parameters("keeplimits", EvitaWebHelper.getValueWithoutNull(requestData.getParameter("keeplimits")));
 		// set HiddenVariables
 		configuration.setHiddenVariables(hiddenVars);
 		// return
@@ -604,7 +618,63 @@
 	}
 
 	/**
-	 * handle the custom form actions save and saveandchange
+	 * get the calendar day of a date as text, so that two dates can be compared
+	 * without their time of day
+	 * 
+	 * @param date
+	 * @return String, empty without a date
+	 */
+	private String getDayKey(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
+	/**
+	 * record the limits this mask starts with
+	 */
+	private void rememberDialogLimits() {
+		// The values are read back through the getters, so that takeOverChangedLimits later
+		// compares two results of the same getter.
+		dialogDateFrom = getDayKey(getDateFrom());
+		dialogDateTo = getDayKey(getDateTo());
+		dialogHitLimit = getHitLimit();
+		dialogLimitsKnown = true;
+	}
+
+	/**
+	 * take over the limits which the user has changed on another search mask.
+	 * untouched limits keep the value of this mask
+	 * 
+	 * @param source
+	 *            the search mask the user is leaving
+	 */
+	private void takeOverChangedLimits(SearchMasks source) {
+		// Without the starting limits of the source a change cannot be recognized. Without those
+		// of this mask its setup is incomplete and would overwrite the values later.
+		if (!source.dialogLimitsKnown || !dialogLimitsKnown) {
+			return;
+		}
+		/* period changed ? */
+		boolean fromChanged = !source.dialogDateFrom.equals(getDayKey(source.getDateFrom()));
+		boolean toChanged = !source.dialogDateTo.equals(getDayKey(source.getDateTo()));
+		if (fromChanged || toChanged) {
+			// Both dates move together. A single one could form an empty period with the other
+			// date of this mask.
+			setDateFrom(source.getDateFrom());
+			setDateTo(source.getDateTo());
+		}
+		/* hit limit changed ? */
+		if (source.getHitLimit() != source.dialogHitLimit) {
+			setHitLimit(source.getHitLimit());
+		}
+	}
+
+	/**
+	 * handle the custom form actions save and saveandchange. with the request
+	 * parameter keeplimits set to true, saveandchange also takes the changed
+	 * limits along to the target search mask
 	 */
 	private void handleCustomFormAction() throws EvitaWebException {
 		// Runs before handleQueryClass. A "saveandchange" therefore switches the query class id
@@ -617,8 +687,10 @@
 				getCurrentMask().store();
 				saved = true;
 			} else if (formAction.compareTo("saveandchange") == 0) {
+				// Keep the mask being left, the lookup gives another one after the id has changed.
+				SearchMasks sourceMask = getCurrentMask();
 				// store mask
-				getCurrentMask().store();
+				sourceMask.store();
 				saved = true;
 				// new id
 				String id = EvitaWebHelper.getValueWithoutNull(requestData.getParameter("targetsearchmask"));
@@ -629,6 +701,14 @@
 					this.newArchiveInstance.getSearchWorkItems().setCurrentWFQueryClassId(id);
 				}
 				this.setCurrentQueryClassId(id);
+				// take the changed limits along ?
+				if (EvitaWebHelper.getValueWithoutNull(requestData.getParameter("keeplimits")).compareTo("true") == 0) {
+					SearchMasks targetMask = getCurrentMask();
+					// no mask is found for an unknown id
+					if (targetMask != null) {
+						targetMask.takeOverChangedLimits(sourceMask);
+					}
+				}
 			}
 		}
 	}
@@ -746,6 +826,8 @@
 				this.setDateTo(new Date());
 				/* set hitlimit */
 				this.setHitLimit(queryDialog.getHitLimit());
+				/* remember these limits to recognize changes by the user */
+				this.rememberDialogLimits();
 			}
 		} catch (BpmLineException e1) {
 			// Only BpmLineException is caught here. Other exceptions reach the caller, which is
